The room-joining calls take a flag argument that does nothing: whatever a caller passes, a user who is in another room is always asked to confirm, and a request for the current room always closes and relaunches its screen. Make the flag meaningful. A caller should be able to ask that the other room be left without the confirmation, for when the user has already agreed, and that an already open voice room screen be left alone when its own room is requested. Reopening the current room directly should offer the second choice too. Passing 0 must behave as today.

Both joinRoomWithOptions and joinPublicRoom declare an int flag, and neither reads it on the paths that matter. Once the user is online, the only question asked is whether roomInfo is null or its rid differs from the requested one. If so, the confirmation dialog appears; if not, enterRoom runs. A caller that passes 1, 2 or anything else gets the same result as one that passes 0, so the signature promises a choice that does not exist.

The two fixed behaviours are reasonable defaults but poor fits in some places. A flow that has already had the user agree to move asks the same question twice. And when a link inside a voice room points at that very room, the current code finishes the VoiceRoomActivity and launches it again, so the user sees the screen torn down and rebuilt to arrive where they already were.

Both concern one thing, how a join treats the room the user is in now, so I make them two independent bits of the existing argument. The alternative is a new method per behaviour, but there are two join flows plus rejoinCurrentRoom, and the names would multiply quickly. The parameter is already in place, and the bits combine: 1 skips the question, 2 keeps the screen, 3 does both.

Compatibility rests on 0 meaning exactly what it means today. JoinRoomCallback2 and MatchResultListener both pass 0 to joinPublicRoom, so they are unaffected. joinRoomDefault is worth a thought because RoomUrlClickListener hands it an index and VoiceTeamClickListener a planTime. Those numbers must never be read as options, and they are not: that method calls joinRoomWithOptions with two literal zeros, which I leave alone.

For the skipped confirmation, the request has to be the one the user would have triggered by agreeing. RoomJoinClickListener2 calls joinRoomWithPassword with an empty password and its mode, and PublicRoomJoinListener calls joinRoomInternal with an empty password. I make the same calls directly from the branch that would otherwise show the dialog. The code therefore still reaches the request in the first flow, and the public flow still carries none.

Take a user whose current rid is "100" and a call to joinRoomWithOptions for "200" with flag 1 and code 5. Under the present lines the dialog is shown and nothing is requested until it is answered. Under the new lines joinRoomWithPassword runs at once with "200", an empty password and 5, and no dialog is built. With flag 0 the dialog still appears, with the same text and the same listener.

A null roomInfo while online goes through the same branch as a different room. Today that means the user is asked even though the current room is unknown. I keep that for 0, and let the skip bit apply there too, because the caller's statement that the user has agreed is just as valid in that case.

The offline branch needs no change. It already sends the request without a question and never reaches enterRoom, so neither bit has anything to act on. I say so in the comment on joinRoomWithOptions, since a reader might otherwise expect the options to matter there.

Keeping the screen belongs in enterRoom, because that is where the finish happens. The callbacks EnterRoomCallback and EnterVoiceRoomCallback2 also call enterRoom, after a successful request, and there the replacement is wanted: the user may be standing in the old room's VoiceRoomActivity. So the two-argument form stays and passes 0, and a private form takes the flag. Only the same-room branches and the rejoin path pass a real value.

The condition for leaving the screen alone has to be narrow. The context must be a VoiceRoomActivity, and the room must be one that opens in that screen, namely kind 1, or kind 0 with subKind 0. For a current room "100" with kind 0 and subKind 0, requested from its own screen with flag 2, the present lines finish the activity and call launchRoom; the new lines return before either. If that room has subKind 1 instead, the voice screen is the wrong one, so it is still finished and the bull-fight screen starts.

I also exclude an activity that is already finishing. Returning early there would leave the user with no room screen at all once it goes away, so that case falls through to the usual finish and launch. If the resolved context is some other kind of activity, there is no voice screen to keep and the room opens as usual. I am assuming that a live VoiceRoomActivity is showing the current room, which is probably so but deserves a check before anyone relies on the bit.

The rule for which rooms use the voice screen is now needed twice, once for the early return and once for the launch. I put it in one small predicate and let the launch choice read from it, which flattens the nested branches without changing where any combination goes: kind 0 with subKind 1 and 2 still reach the bull-fight and wolf screens, and everything else unsupported still gets the same toast. With flag 0 the predicate is consulted only after the finish, so the present order holds.

rejoinCurrentRoom carries its own copy of the finish and the whole dispatch. Giving it the option while keeping the copy would mean writing the same early return twice and hoping the two stay aligned. I add an overload that takes the flag and hands the room to the shared private method, and the existing one-argument form passes 0. CreateVoiceRoomCallback and TeamBarClickListener keep compiling and get the same result, including nothing at all when the settings are null. The skip bit has no meaning there, since no other room is being left.

Tests should pin the zero case first: a dialog for a different rid, and finish plus launch for the same one. Then each bit on its own and both together, in both join flows, checking that the code survives the skipped dialog. For the keep bit, the useful cases are a live voice screen with a voice room, the same screen with subKind 1, a finishing activity, and a context that is not a VoiceRoomActivity. A table of kind and subKind pairs would guard the flattened launch choice.

@@ -1,10 +1,11 @@
 /*
  * Entry points for moving the user into a room and for handling that room's password dialog. The
  * joinRoom variants all lead to joinRoomWithOptions, while joinPublicRoom follows the same flow
- * but takes a separate path for the network request. When the user is online and the request is
- * for a different room, a confirmation dialog is shown first, and its click listener starts the
- * request. Asking again for the current room reopens its screen through enterRoom, and an offline
- * user skips straight to the request. Requests go through MainApi.fetchNamedPair with callback
+ * but takes a separate path for the network request. By default, when the user is online and the
+ * request is for a different room, a confirmation dialog is shown first, and its click listener
+ * starts the request; asking again for the current room reopens its screen through enterRoom. The
+ * JOIN_FLAG_* options change those two steps for a single call. An offline user skips straight to
+ * the request, whatever the options. Requests go through MainApi.fetchNamedPair with callback
  * objects. verifyRoomPassword and dismissPasswordDialog share the fragment tagged
  * "tag_input_dialog".
  */
@@ -24,6 +25,18 @@
 public class RoomJoinHelper2 {
 
     /**
+     * Option for the flag argument: when the user is in another room, leave it without asking.
+     * Meant for callers that have already had the user agree to the move.
+     */
+    public static final int JOIN_FLAG_SKIP_CONFIRM = 1;
+
+    /**
+     * Option for the flag argument: when the wanted room is the current one and the call comes
+     * from its open voice room screen, leave that screen as it is instead of reopening it.
+     */
+    public static final int JOIN_FLAG_KEEP_SCREEN = 1 << 1;
+
+    /**
      * Plain join that uses 0 as the code.
      */
     public static void joinRoom(Context context, String roomID) {
@@ -41,6 +54,11 @@
         RoomJoinHelper2.joinRoomWithOptions(context, roomID, 0, 0);
     }
 
+    /**
+     * The flag is 0 or any combination of the JOIN_FLAG_* options. With 0 the user confirms before
+     * leaving another room, and the current room is reopened. The options only concern the room
+     * the user is in, so they change nothing while offline. The code goes to the later request.
+     */
     public static void joinRoomWithOptions(Context context, String roomId, int flag, int code) {
         // A null roomId or context makes the whole call do nothing.
         if (roomId != null && context != null) {
@@ -49,15 +67,21 @@
             context = ContextResolver.resolveContext(context);
             if (ServiceLocator2.get(MainApi.class).isOnline()) {
                 VoiceRoomInfo roomInfo = ServiceLocator2.get(MainApi.class).getSettings();
-                // With no known current room, or a different one, the user must confirm first. For
-                // example, with current rid "100", a request for "200" shows the dialog, while a
-                // request for "100" skips it and reopens that room.
+                // With no known current room, or a different one, the user must confirm first unless
+                // the caller opted out. For example, with current rid "100" and flag 0, a request
+                // for "200" shows the dialog, while one for "100" skips it and reopens that room.
                 if (roomInfo == null || !roomId.equals(roomInfo.getRid())) {
+                    if ((flag & JOIN_FLAG_SKIP_CONFIRM) != 0) {
+                        // The same request the click listener sends once the user has agreed.
+                        RoomJoinHelper2.joinRoomWithPassword(context, roomId, "", code);
+                        return;
+                    }
+
                     ToastDialogUtil.showActionDialog(context, "", "加入此房间，将退出你当前所在的房间，是否仍要加入？", new RoomJoinClickListener2(context, roomId, code));
                     return;
                 }
 
-                RoomJoinHelper2.enterRoom(context, roomInfo);
+                RoomJoinHelper2.enterRoom(context, roomInfo, flag);
             } else {
                 // Offline there is no current room to leave, so the request is sent at once with
                 // an empty password.
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Mirrors joinRoomWithOptions, except that both the confirmation path and the offline path use
-     * joinRoomInternal, which carries no code.
+     * Mirrors joinRoomWithOptions, including the JOIN_FLAG_* options, except that every path that
+     * sends a request, whether confirmed, unconfirmed or offline, uses joinRoomInternal, which
+     * carries no code.
      */
     public static void joinPublicRoom(Context context, String roomID, int flag) {
         if (roomID != null && context != null) {
@@ -77,43 +102,65 @@
             if (ServiceLocator2.get(MainApi.class).isOnline()) {
                 VoiceRoomInfo roomInfo = ServiceLocator2.get(MainApi.class).getSettings();
                 if (roomInfo == null || !roomID.equals(roomInfo.getRid())) {
+                    if ((flag & JOIN_FLAG_SKIP_CONFIRM) != 0) {
+                        RoomJoinHelper2.joinRoomInternal(context, roomID, "");
+                        return;
+                    }
+
                     ToastDialogUtil.showActionDialog(context, "", "加入此房间，将退出你当前所在的房间，是否仍要加入？", new PublicRoomJoinListener(context, roomID));
                     return;
                 }
 
-                RoomJoinHelper2.enterRoom(context, roomInfo);
+                RoomJoinHelper2.enterRoom(context, roomInfo, flag);
             } else {
                 RoomJoinHelper2.joinRoomInternal(context, roomID, "");
             }
 
         }
+    }
+
+    /**
+     * True for the rooms that open in VoiceRoomActivity rather than in a game screen.
+     */
+    private static boolean usesVoiceRoomScreen(VoiceRoomInfo room) {
+        int kind = room.getKind();
+        return kind == 1 || (kind == 0 && room.getSubKind() == 0);
+    }
+
+    /**
+     * Opens the room's screen with no options set.
+     */
+    static void enterRoom(Context context, VoiceRoomInfo room) {
+        RoomJoinHelper2.enterRoom(context, room, 0);
     }
 
     /**
      * Finishing a VoiceRoomActivity first means the newly launched room screen takes its place
      * instead of stacking on top. Dispatch works like this: kind 0 with subKind 0, or kind 1,
      * opens the voice room; kind 0 with subKind 1 opens the bull-fight room and subKind 2 the wolf
-     * game; any other combination only shows a toast.
-     */
-    static void enterRoom(Context context, VoiceRoomInfo room) {
+     * game; any other combination only shows a toast. With JOIN_FLAG_KEEP_SCREEN, a voice room
+     * requested from an open VoiceRoomActivity leaves that activity untouched.
+     */
+    private static void enterRoom(Context context, VoiceRoomInfo room, int flag) {
         if (context instanceof VoiceRoomActivity) {
-            ((VoiceRoomActivity) context).finish();
+            VoiceRoomActivity activity = (VoiceRoomActivity) context;
+            // An activity that is already finishing cannot be kept, so it is replaced as usual.
+            if ((flag & JOIN_FLAG_KEEP_SCREEN) != 0 && !activity.isFinishing()
+                    && RoomJoinHelper2.usesVoiceRoomScreen(room)) {
+                return;
+            }
+
+            activity.finish();
         }
 
         int kind = room.getKind();
         int subKind = room.getSubKind();
-        if (kind == 0) {
-            if (subKind == 0) {
-                VoiceRoomActivity.launchRoom(context);
-            } else if (subKind == 1) {
-                BullFightRoomActivity.startBullFightRoom(context);
-            } else if (subKind == 2) {
-                WolfActivity.startWolfActivity(context);
-            } else {
-                ToastDialogUtil.showToast("当前程序版本不支持进入该房间，请升级到最新版本");
-            }
-        } else if (kind == 1) {
+        if (RoomJoinHelper2.usesVoiceRoomScreen(room)) {
             VoiceRoomActivity.launchRoom(context);
+        } else if (kind == 0 && subKind == 1) {
+            BullFightRoomActivity.startBullFightRoom(context);
+        } else if (kind == 0 && subKind == 2) {
+            WolfActivity.startWolfActivity(context);
         } else {
             ToastDialogUtil.showToast("当前程序版本不支持进入该房间，请升级到最新版本");
         }
@@ -125,29 +172,17 @@
      * enterRoom; when there are no settings it does nothing.
      */
     public static void rejoinCurrentRoom(Context context) {
+        RoomJoinHelper2.rejoinCurrentRoom(context, 0);
+    }
+
+    /**
+     * Same as above but takes the JOIN_FLAG_* options. Only JOIN_FLAG_KEEP_SCREEN matters here,
+     * since no other room is being left.
+     */
+    public static void rejoinCurrentRoom(Context context, int flag) {
         VoiceRoomInfo roomInfo = ServiceLocator2.get(MainApi.class).getSettings();
         if (roomInfo != null) {
-            if (context instanceof VoiceRoomActivity) {
-                ((VoiceRoomActivity) context).finish();
-            }
-
-            int kind = roomInfo.getKind();
-            int subKind = roomInfo.getSubKind();
-            if (kind == 0) {
-                if (subKind == 0) {
-                    VoiceRoomActivity.launchRoom(context);
-                } else if (subKind == 1) {
-                    BullFightRoomActivity.startBullFightRoom(context);
-                } else if (subKind == 2) {
-                    WolfActivity.startWolfActivity(context);
-                } else {
-                    ToastDialogUtil.showToast("当前程序版本不支持进入该房间，请升级到最新版本");
-                }
-            } else if (kind == 1) {
-                VoiceRoomActivity.launchRoom(context);
-            } else {
-                ToastDialogUtil.showToast("当前程序版本不支持进入该房间，请升级到最新版本");
-            }
+            RoomJoinHelper2.enterRoom(context, roomInfo, flag);
         }
 
     }
